The schedule tests can only pick an alarm out of the armed list by its position. That position depends on the order in which the app happened to set the alarms, not on when they go off. To deliver "the next alarm", a test has to index into that list, and an empty list fails with a bare index error that does not say which action was missing. Tests need a way to fire the alarm for an action that is due first, or every such alarm in trigger order. When nothing is armed, the failure should name the action.

Today `armed(action)` walks `getScheduledAlarms()` and keeps the matching alarms in whatever order the shadow AlarmManager holds them. That order is the order the app called set. `triggers(action)` already sorts, but it only returns the times, so it is good for assertions and useless for firing. `fire(alarm)` takes one alarm object. A test that wants to deliver the next alarm therefore writes `fire(armed(ACTION).get(0))`, which is what at least one schedule test does now. That silently depends on the first alarm set also being the first one due.

Take an example. The app arms one alarm for next Tuesday at minute 600 (10:00). It then arms a second for `soon()`, say 872 (14:32) today. `armed(ACTION).get(0)` returns the Tuesday alarm, while the alarm that would really go off next is today's. If nothing is armed at all, `get(0)` throws an index exception from ArrayList. That points at the list, not at the action the test expected.

I want three helpers built on the existing ones. `earliest(action)` returns the matching alarm with the smallest trigger time. When there is none, it fails with an AssertionError naming the action. `fireEarliest(action)` fires that alarm through `fire`, so it still idles afterwards, and returns the time it was due so a test can assert on it. `fireAll(action)` delivers every matching alarm in trigger order and returns how many went off. With the example above, `earliest` now gives the 14:32 alarm, and `fireAll` delivers 14:32 first and then Tuesday 10:00.

The sorting lives in one private helper, `inOrder(action)`. It takes the fresh list from `armed` and sorts it with a Comparator on `getTriggerAtMs()` via `Long.compare`. `armed` builds a new ArrayList on every call, so sorting it in place touches nothing shared. Collections.sort is stable, so alarms with equal trigger times keep their set order, which matches what `armed` gives today. I use an anonymous Comparator rather than a lambda, because nothing else in this file relies on Java 8 features. That needs a new import of java.util.Comparator. I do not change `triggers` or `armed`: existing assertions read them as they are and must keep getting the same results.

The subtle part is `fireAll`. A receiver that handles one alarm typically re-arms the next occurrence, and it may cancel or replace other alarms with the same action. Looping "while anything is armed" could therefore run forever on a weekly schedule. So I take a snapshot of the sorted list before firing anything. Alarms armed during delivery stay armed and can be checked afterwards with `triggers`.

A snapshot alarm that an earlier delivery cancelled or replaced should not be delivered. Robolectric's fireAlarm probably sends the pending intent whether or not the alarm is still scheduled. So before each firing I check that `alarmManager().getScheduledAlarms()` still contains it, and skip it otherwise. A replaced alarm is a new ScheduledAlarm object, so it is not found and is skipped, as it should be. The count returned lets a test tell the difference between two deliveries and one.

The file's header comment describes how alarms are found and says `fire()` delivers one. I extend it to mention picking the earliest alarm and delivering in trigger order, so it stays accurate. No existing helper changes its signature or behaviour, so every current call of `armed`, `triggers` and `fire` keeps compiling and returning what it does now.

A test of these helpers should set two alarms for one action out of trigger order and check that `earliest` returns the later-set but earlier-due one. It should call `earliest` with nothing armed and expect an AssertionError whose message contains the action. It should also run `fireAll` against a receiver that re-arms, and check that it returns the number of alarms armed beforehand, not more, and that the re-armed alarm is still present afterwards.

@@ -2,7 +2,9 @@
  * Base for the schedule tests. Every test runs with the default zone set to UTC and restored
  * afterwards, so computed wall-clock times never cross a daylight saving shift. Alarms are found
  * through Robolectric's shadow AlarmManager by the action of the intent they carry, and fire()
- * delivers one and then idles. The other helpers drive fragments, alert dialogs and time pickers
+ * delivers one and then idles; earliest() picks the one due first whatever order they were set
+ * in, and fireEarliest() and fireAll() deliver them by trigger time. The other helpers drive
+ * fragments, alert dialogs and time pickers
  * and read posted notifications, while next(), midnight() and soon() compute expected times from
  * the current clock.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -83,10 +86,54 @@
         return times;
     }
 
+    /**
+     * The armed alarm with this action that goes off first, whatever order the alarms were set
+     * in. Fails with the action in the message when none is armed.
+     */
+    static ShadowAlarmManager.ScheduledAlarm earliest(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = inOrder(action);
+        if (found.isEmpty()) throw new AssertionError("No alarm armed for " + action);
+        return found.get(0);
+    }
+
+    /** The matching alarms sorted by trigger time, earliest first; ties keep the order set. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> inOrder(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = armed(action);
+        Collections.sort(found, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+            }
+        });
+        return found;
+    }
+
     /** The alarm goes off: it leaves the armed list and its intent reaches the manifest receiver. */
     static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarmManager().fireAlarm(alarm);
         idle();
+    }
+
+    /** Fires the earliest alarm with this action and gives the time it was due. */
+    static long fireEarliest(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = earliest(action);
+        fire(alarm);
+        return alarm.getTriggerAtMs();
+    }
+
+    /**
+     * Fires, earliest first, every alarm with this action that is armed now and gives how many
+     * went off. Alarms armed while these are delivered stay armed, and an alarm that an earlier
+     * delivery cancelled or replaced is skipped.
+     */
+    static int fireAll(String action) {
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : inOrder(action)) {
+            if (!alarmManager().getScheduledAlarms().contains(alarm)) continue;
+            fire(alarm);
+            fired++;
+        }
+        return fired;
     }
 
     /** The next moment after now that falls on the Calendar weekday at minutes past midnight. */
